The riding QR presenter encodes its user-state rules and its refresh-timer handling several times over. The "normal" and "no network" status codes appear as bare string literals in different methods. The cancel-then-repost steps for the one-minute rebuild are written out wherever a refresh is cancelled or queued. The bitmap callback stops the spinner separately in each branch, and two status codes route through identical switch branches. Anyone changing which states rebuild the code, or how the timer is queued, has to find and update every copy. Every state should keep behaving exactly as it does today.

The presenter drives a loop. checkStatus reads the user state and hands each emission to handleStatus. handleStatus either reloads, which cancels the pending refresh and calls loadState(true), or passes a clicked abnormal status to handleAction. When a QR bitmap is produced, showQrImage shows it or shows the no-network status. It then cancels any queued refresh and posts refreshTask again with refreshIntervalMs. onDestroy also cancels the task before dropping the handler. The logic is simple, but it is written as repeated fragments instead of being stated once.

The status codes are the first problem. handleStatus tests TextUtils.equals(status, "1") || TextUtils.equals(status, "6"). isNormalState tests TextUtils.equals("1", status). showQrImage calls view.showStatus("6"). The Javadoc of handleAction repeats "1" or "6" in prose. Two different rules depend on these codes. "1" is the only normal state. "1" and "6" together are the states where a click rebuilds instead of routing the user elsewhere. Nothing in the code names either rule, so a reader has to work out from the literals that "6" is the status shown when consumeOfflineQr returns false. The Chinese comment on that branch hints at no network.

I want two private static final String constants, STATE_NORMAL for "1" and STATE_NO_NETWORK for "6". I also want a small predicate, canRebuildQr, for the "rebuild on click" rule. handleStatus then reads as "not a click, or a state we can rebuild for". isNormalState compares against STATE_NORMAL, and the bitmap callback shows STATE_NO_NETWORK. The values do not change, so whatever the view does with "6" stays the same. I keep these constants private. The view receives the plain strings it gets today through showStatus, and the contract with QRContract.View does not change.

I am not turning the other codes "0", "2", "3" and "4" into constants. Their meaning is only implied by where handleAction sends the user: pay management, ride records, the dialer. A name I invent for them could easily be wrong. The switch already reads as a routing table, so the literals are clear enough there. What I do fix in that switch is the duplication. case "0" and case "2" each call payManageNavPresenter.navigateDefault() and break. Stacking the two labels onto one body says outright that both statuses take the same route, and a future change to that route happens in one place.

The timer bookkeeping is the second problem. mHandler.removeCallbacks(refreshTask) appears in handleStatus, in showQrImage and in onDestroy. showQrImage pairs it with mHandler.postDelayed(refreshTask, refreshIntervalMs). The comment in start() lists handleStatus, generateQrCode and onDestroy by name, because each one must remove the same instance. I plan two helpers next to onRefreshTimeout. cancelScheduledRefresh removes refreshTask from mHandler. scheduleRefresh cancels and then posts refreshTask after refreshIntervalMs. handleStatus and onDestroy call the first, and the bitmap callback calls the second. The comment in start() then only needs to say that the helpers remove the task by reference, and it stops going stale whenever a new caller appears.

I considered folding the null check on mHandler into cancelScheduledRefresh. I decided against it because it would change behaviour. onDestroy already guards with if (mHandler != null) and must keep clearing mHandler and refreshTask inside that guard. handleStatus and the bitmap callback never had a guard. Making them silently tolerant of a null handler goes beyond removing duplication, so the helpers do exactly what the inlined calls did. onDestroy keeps its guard, calls cancelScheduledRefresh inside it, and then nulls both fields as before.

The third duplication is in showQrImage. Both branches end with view.stopRefresh(). One branch shows the bitmap and the other shows the no-network status, and the spinner stops either way. I move the single stopRefresh() after the if/else, just before scheduling. The order of effects is unchanged: first the bitmap or the status, then stopRefresh, then removing the queued task, then posting it again. The old comment explained that removing before posting keeps at most one task queued. That comment now belongs with scheduleRefresh, so I keep the point in the callback's comment next to the call.

Here is a concrete input, handleStatus(true, "6"). Today the condition is !true || equals("6","1") || equals("6","6"), which is false || false || true, so it removes refreshTask and calls loadState(true). In the new form it is !true || canRebuildQr("6"), and canRebuildQr returns true because "6" equals STATE_NO_NETWORK. It calls cancelScheduledRefresh, which does the same removeCallbacks, and then loadState(true). The result is identical.

A second input, handleStatus(true, "2"). Today all three parts of the condition are false, so handleAction("2") runs, hits case "2" and calls navigateDefault(). In the new form canRebuildQr("2") is false, handleAction("2") runs, and the merged case "0": case "2": body calls navigateDefault() once and breaks. "0" behaves the same way. "3" still opens the ride record. "4" still builds the ACTION_DIAL intent. Any other string still falls to default and does nothing.

For isNormalState, "1" gives true with no view calls, as before. "6" gives false and calls showStatus("6") and stopRefresh(), because the comparison is now against STATE_NORMAL, which holds "1". The existing Javadoc says "6" still lands there as abnormal even though handleStatus reloads for it. That remains true. I only point it at canRebuildQr so the two rules can be seen side by side.

In the bitmap callback with consumeOfflineQr() returning false, the callback today calls showStatus("6"), stopRefresh(), removeCallbacks and postDelayed(refreshTask, 60000). Afterwards it calls showStatus(STATE_NO_NETWORK), which is "6", then stopRefresh(), then scheduleRefresh(), which does the same removeCallbacks and postDelayed with refreshIntervalMs, still 60000. The true branch now calls showQrBitmap and then the same shared tail. The onError path does not touch the timer and stays as it is.

Nothing outside the class has to change. QRFragment and QRDialog construct the presenter with new QRPresenter(this, this), and QRDialog uses it through QRContract.Presenter. The constructor, checkStatus, loadQrCode, onDestroy and the two @Subscribe methods keep their signatures. The new members are all private. The RxBus tags and the preference call are untouched.

A test for this should hold the user state fixed and assert routing. "1" and "6" with isClick true should both trigger startRefresh and no navigation. "0" and "2" should both reach navigateDefault, and "3" and "4" should reach their own routes. On a fake main looper, a test should check that after one emitted bitmap there is exactly one queued refreshTask for 60000 ms, even when two bitmaps arrive back to back. It should also check that stopRefresh is called once per bitmap in both consumeOfflineQr outcomes. Finally, a test should check that after onDestroy nothing is left queued and the next checkStatus call creates a new handler.

@@ -47,6 +47,17 @@
      */
     private final int refreshIntervalMs = 60000;
 
+    /**
+     * The only user state in which the QR code is valid and shown.
+     */
+    private static final String STATE_NORMAL = "1";
+
+    /**
+     * Status shown when the QR code cannot be served without network; a click in this state
+     * rebuilds the code just as in the normal state.
+     */
+    private static final String STATE_NO_NETWORK = "6";
+
     private IQRRepository qrRepository = new QRRepositoryImpl();
 
     private UserService userService;
@@ -85,7 +96,7 @@
      */
     private void start() {
         mHandler = new Handler(Looper.getMainLooper());
-        // handleStatus, generateQrCode and onDestroy remove the task by reference, so the same
+        // cancelScheduledRefresh and scheduleRefresh remove the task by reference, so the same
         // instance must stay in place while it is posted.
         refreshTask = () -> this.onRefreshTimeout();
         RxBusFactory.getBus().register(this);
@@ -93,6 +104,22 @@
 
     private void onRefreshTimeout() {
         loadState(true);
+    }
+
+    /**
+     * Drops the pending one-minute rebuild, if any.
+     */
+    private void cancelScheduledRefresh() {
+        mHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next rebuild refreshIntervalMs from now; any pending one is removed first, so at
+     * most one refresh task stays queued even when rebuilds overlap.
+     */
+    private void scheduleRefresh() {
+        cancelScheduledRefresh();
+        mHandler.postDelayed(refreshTask, refreshIntervalMs);
     }
 
     /**
@@ -116,14 +143,22 @@
      * the status "2" view.
      */
     private void handleStatus(boolean isClick, String status) throws Exception {
-        if (!isClick || TextUtils.equals(status, "1") || TextUtils.equals(status, "6")) { //非点击或状态可用时，重新生成二维码
+        if (!isClick || canRebuildQr(status)) { //非点击或状态可用时，重新生成二维码
             //先移除等待中的定时刷新
-            mHandler.removeCallbacks(refreshTask);
+            cancelScheduledRefresh();
             //重新去刷新二维码
             loadState(true);
         } else { //点击且状态异常时，引导用户处理
             handleAction(status);
         }
+    }
+
+    /**
+     * The normal and no-network states are the ones a click rebuilds the QR code for instead of
+     * routing the user through handleAction.
+     */
+    private boolean canRebuildQr(String status) {
+        return TextUtils.equals(status, STATE_NORMAL) || TextUtils.equals(status, STATE_NO_NETWORK);
     }
 
     /**
@@ -210,11 +245,11 @@
     }
 
     /**
-     * Only "1" counts as normal, so "6", which handleStatus reloads for, still lands here as
+     * Only "1" counts as normal, so "6", which canRebuildQr accepts, still lands here as
      * abnormal and shows its status view.
      */
     private boolean isNormalState(String status) {
-        boolean isNormal = TextUtils.equals("1", status);
+        boolean isNormal = TextUtils.equals(STATE_NORMAL, status);
         if (!isNormal) {
             this.view.showStatus(status);
             this.view.stopRefresh();
@@ -244,16 +279,13 @@
                         // view; when it returns false the bitmap is dropped.
                         if (SharedPreferenceConfig.consumeOfflineQr()) {
                             view.showQrBitmap(image);
-                            view.stopRefresh();
                         } else {  //提示无网络
-                            view.showStatus("6");
-                            view.stopRefresh();
+                            view.showStatus(STATE_NO_NETWORK);
                         }
-                        // 等待1分钟后再计算
-                        mHandler.removeCallbacks(refreshTask);
-                        // Removing first keeps at most one refresh task queued, even when rebuilds
-                        // overlap.
-                        mHandler.postDelayed(refreshTask, refreshIntervalMs);
+                        view.stopRefresh();
+                        // 等待1分钟后再计算; scheduleRefresh keeps at most one refresh task queued,
+                        // even when rebuilds overlap.
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -289,7 +321,7 @@
         if (mHandler != null) {
             // The pending refresh is removed before the handler is dropped, otherwise it would
             // still run after teardown.
-            mHandler.removeCallbacks(refreshTask);
+            cancelScheduledRefresh();
             mHandler = null;
             refreshTask = null;
         }
@@ -316,15 +348,13 @@
     }
 
     /**
-     * Only reached on a click with a status other than "1" or "6". "0" and "2" both open the
+     * Only reached on a click with a status canRebuildQr rejects. "0" and "2" both open the
      * default pay management route, "3" opens ride records, "4" opens the dialer with the service
      * number, and any other status does nothing.
      */
     private void handleAction(String action) {
         switch (action) {
             case "0":
-                payManageNavPresenter.navigateDefault();
-                break;
             case "2":
                 payManageNavPresenter.navigateDefault();
                 break;
